An expand request that is missing one of its four track-array extras, or names a resource id that is not a string array, makes Resources.getStringArray throw on the worker thread. The failure reaches no receiver, and the stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work in progress. Arrays of different lengths are also passed straight through, though they describe one track per index. Such requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched and no save should be attempted.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a new Playlist.PlaylistExpander and then calls res.getStringArray on each id. The existing comment already admits the weakness: an absent extra gives 0, and getStringArray throws NotFoundException for an unknown id. Nothing catches that exception. It escapes onHandleIntent as an uncaught exception on the IntentService worker thread, which normally takes the process down.

The side effects of that path make it worse than a plain crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before any array is read. Nothing later overwrites it, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request happens to set another status. No BROADCAST_ERROR goes out, so a receiver waiting on this request never learns it failed. The expander field has also already been replaced by a half-configured expander.

There is a second, quieter case. The four arrays are passed together to addTracks(files, titles, descriptions, types). The names suggest parallel arrays, one entry per track at the same index. If titles is shorter than files, addTracks probably indexes past its end and throws, or it builds tracks whose fields come from different rows. Neither outcome is a valid expanded playlist, and the branch already has a status for exactly this: ERROR_EXPANDING.

The branch also already has a route for a failed expansion that I can reuse. After the resource block, when the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It does not touch the current playlist, and it skips savePlaylist because saving only happens in the non-null branch. So the cleanest fix is not to invent another exit. I only need to make sure a bad request reaches that point with playlist still null instead of throwing.

To do that I read the arrays through a small static helper, readTrackArray. It returns null for a resource id of 0, since that is what an absent extra yields and is never a valid id. It also catches Resources.NotFoundException from getStringArray and returns null. On the exception path it calls printStackTrace, the same way the IOException handlers in this class do. A second helper, hasOneEntryPerTrack, accepts the four arrays only when none is null and titles, descriptions and types are each exactly as long as files. Only when that passes is the expander created, configured and asked to build. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

I move the array reads ahead of the expander construction on purpose. If I kept the old order and only wrapped the reads, a bad request would still overwrite the expander field with an expander that never builds anything. Reading and checking first means a rejected request leaves the field as it was. Could a leftover expander from an earlier request then turn the outcome into CANCELLED_EXPANDING? Within one service instance, expanders are only cancelled together with the cancelled flag or in onDestroy, and that flag makes the branch return before the reads. In practice a rejected request therefore reports ERROR_EXPANDING.

I considered the alternative the code itself hints at: wrapping the whole resource block in one try/catch for NotFoundException. That would handle missing ids but not mismatched lengths, and it would still hide which step failed behind one broad catch. It would also still replace the expander before failing. A dedicated reader plus one explicit shape check keeps the successful path line for line as it is. It also makes the rejection rules readable in one place.

Edge cases. An empty files array with empty titles, descriptions and types still passes the length check and builds a playlist with no new tracks, as it does today. A zero id is rejected before getStringArray is called at all. If the sourcePlaylist is null, the branch behaves as before, since that check sits outside the resource block. With EXTRA_SAVE_AFTER_EXPANDING set, a rejected request still does not save, because savePlaylist remains inside the non-null branch. I note that in the comment above the result check. The cancellation check before the reads is unchanged, so a cancel still wins over a bad request.

Consider a concrete request. The current playlist has id "p5". The intent carries valid files, titles and types ids but no descriptions extra, so descriptionsResId is 0. Today res.getStringArray(0) throws NotFoundException. The stored status stays EXPANDING, no broadcast is sent, and the worker dies. With the new lines, readTrackArray returns null for descriptions and hasOneEntryPerTrack returns false. No expander is built and playlist stays null. The existing check then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p5". getCurrentPlaylist still returns the "p5" playlist.

A second example: all four ids are valid, but files has three entries and titles two. Today those arrays go straight into addTracks, with a probable index failure or misaligned tracks. Now the length check rejects them and the request ends the same way as above, ERROR_EXPANDING with the playlist id. A request whose arrays all have three entries behaves exactly as before. The expander is built with the source playlist's id, name, description, sort order, category and repeat mode. The result becomes current and BROADCAST_PLAYLIST_EXPANDED is sent. Existing callers that pass well-formed arrays, including the test that expects the expanded playlist to become current, see no difference.

Several comments need mending because they would otherwise be false. The comment by the extras no longer holds, since a missing array no longer throws. The comment above the result check should name missing, unknown and mismatched arrays as causes of ERROR_EXPANDING. The comment on the expander construction moves into the new guard. The class header gains a sentence saying that a malformed expand request ends as ERROR_EXPANDING and leaves the current playlist as it was.

A test should first set a current playlist with setCurrentPlaylist. It should then handle an expand intent with no resource extras and assert three things: onHandleIntent returns normally, readStatus gives ERROR_EXPANDING, and getCurrentPlaylist still returns the same object. A receiver on the error broadcast should get the playlist id and the status name. A second case should pass arrays of unequal length with the save flag set, and check that ERROR_EXPANDING is reported and no PLAYLIST_SAVED broadcast follows. A third case keeps the well-formed expansion passing as it does now.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, and the
  * intent's action picks the branch in onHandleIntent. A successful load or expand stores its
  * result in a static current playlist. Later expand and save requests read that playlist, so a
- * load (or a call to setCurrentPlaylist) has to come first. Each step records its progress through
+ * load (or a call to setCurrentPlaylist) has to come first. An expand request whose four track
+ * arrays are not all present, readable and of equal length ends as ERROR_EXPANDING and leaves the
+ * current playlist as it was. Each step records its progress through
  * setStatus, which keeps it in a field and also writes it to private shared preferences, where the
  * static readStatus helpers read it back. Outcomes go out as local broadcasts carrying the file
  * name, the playlist id or the status name.
@@ -143,6 +145,35 @@
         return playlist;
     }
 
+    /**
+     * Reads one of the track arrays named by an expand request. A zero id, which is what an absent
+     * extra gives, and an id that getStringArray rejects both return null, so the request can end
+     * as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe one track per index, so all must be present and as long as the
+     * files array. Four empty arrays are still accepted and add no tracks.
+     */
+    private static boolean hasOneEntryPerTrack(String[] files, String[] titles,
+            String[] descriptions, String[] types) {
+        return null != files && null != titles && null != descriptions && null != types
+                && titles.length == files.length
+                && descriptions.length == files.length
+                && types.length == files.length;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -240,9 +271,10 @@
                     playlistId = sourcePlaylist.id;
                     playlist = null;
 
-                    // Absent extras give 0, which is not a valid resource id, so the caller must
-                    // supply all four arrays; Resources.getStringArray throws NotFoundException
-                    // for an unknown id.
+                    // Absent extras give 0, which is not a valid resource id. readTrackArray turns
+                    // a zero id, or an id that Resources.getStringArray rejects with
+                    // NotFoundException, into null, so a missing or bad array ends the request
+                    // as ERROR_EXPANDING rather than as an exception on the worker thread.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -268,32 +300,39 @@
                         Resources res = getResources();
 
                         if (null != res) {
-                            // The new expander copies the source playlist's id, name, description,
-                            // sort order, category and repeat mode, then appends the tracks from
-                            // the four resource arrays.
-                            expander = new Playlist.PlaylistExpander(
-                                    sourcePlaylist.id, sourcePlaylist.name);
-
-                            if (null != expander) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions
-                                        = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                this.expander.description = sourcePlaylist.description;
-                                this.expander.sortOrder = sourcePlaylist.sortOrder;
-                                this.expander.category = sourcePlaylist.category;
-                                this.expander.repeatMode = sourcePlaylist.repeatMode;
-
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, types).build();
+                            // The four arrays are read and checked before an expander is created,
+                            // so a bad request leaves playlist null and the expander field as it
+                            // was, and ends below as ERROR_EXPANDING.
+                            final String[] files = readTrackArray(res, filesResId);
+                            final String[] titles = readTrackArray(res, titlesResId);
+                            final String[] descriptions
+                                    = readTrackArray(res, descriptionsResId);
+                            final String[] types = readTrackArray(res, typesResId);
+
+                            if (hasOneEntryPerTrack(files, titles, descriptions, types)) {
+                                // The new expander copies the source playlist's id, name,
+                                // description, sort order, category and repeat mode, then appends
+                                // the tracks from the four resource arrays.
+                                expander = new Playlist.PlaylistExpander(
+                                        sourcePlaylist.id, sourcePlaylist.name);
+
+                                if (null != expander) {
+                                    this.expander.description = sourcePlaylist.description;
+                                    this.expander.sortOrder = sourcePlaylist.sortOrder;
+                                    this.expander.category = sourcePlaylist.category;
+                                    this.expander.repeatMode = sourcePlaylist.repeatMode;
+
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
 
                     // If the expander was cancelled, the result is discarded as
                     // CANCELLED_EXPANDING. Otherwise a null playlist, for example when resources
-                    // were unavailable, becomes ERROR_EXPANDING.
+                    // were unavailable or a track array was missing, unknown or of a different
+                    // length, becomes ERROR_EXPANDING. No save is attempted in that case.
                     if (false == (null != expander && expander.isCancelled())) {
                         if (null != playlist) {
                             setStatus(PlaylistStatus.EXPANDED);
